The marker seek bar can only stop showing its markers by dropping them. Hiding them with clearMarks also empties the list the caller passed to setMarkList, so the caller has to rebuild or keep a second copy of the marks just to show them again. Screens that hide markers for a while, such as a compact or locked mode, need a way to hide the markers and show them again without changing the mark list. The thumb should be drawn as it is with no markers while they are hidden. Adding and removing marks should still work while they are hidden.

Right now, whether markers appear depends only on whether the list exists and has entries. Both drawMarks and drawThumb open with the same check, markers != null && !markers.isEmpty(). drawMarks then asks the factory for a drawer per marker and paints it, and drawThumb repaints the thumb so it sits above what was just drawn. onDraw calls the base drawing, then drawMarks, then drawThumb. So "markers visible" and "markers present" mean the same thing in this class.

That leaves a gap. A caller who wants the marks gone for a moment has two ways to do it. clearMarks calls markers.clear() on the list, and that list is the same object setMarkList received. The caller's own list is wiped, which the comment in that method already warns about. The other way is setMarkList with an empty or null list, which means keeping the real list somewhere else and handing it back later. Each of these also invalidates the mark factory and requests layout, even though the marks have not changed and only their display should.

What I want is a visibility flag that the view owns, separate from the list. I'll add a boolean field, marksVisible, that starts true, so every existing screen draws exactly as it does today. A public setMarksVisible(boolean) changes it, and isMarksVisible() reads it back. The name describes the effect a caller sees. The marks stay in the list, and the caller just stops seeing them.

Both drawing methods share a condition, and the flag has to affect both in the same way, so I'll move the check into one protected method, shouldDrawMarks(). It returns marksVisible && markers != null && !markers.isEmpty(). drawMarks and drawThumb will both use it. This keeps the thumb redraw tied to the marks actually being drawn, which is the point of the comment in onDraw. If I gated only drawMarks, hidden markers would still cause a redundant second thumb paint. That is harmless but wrong by the stated rule. The onDraw comment currently says the thumb is redrawn "only when there are markers". With the flag that stops being exact, so I'll change it to say "only when markers are drawn". The method is protected rather than private so that subclasses such as CommonPositionSeekBar, which extends this class, can use the same test if they draw extra things over the track.

I could also have put the flag inside the MarkFactory, with a factory that returns null drawers while hidden, since drawMarks already skips null drawers. I don't take that route. The factory can be replaced through setMarkFactory, and CommonVideoController passes one through from outside, so a custom factory would silently lose the behavior. The thumb redraw is also decided in the view, not the factory. Another option is to wrap the list and swap it out, but that is the rebuild the task is trying to avoid.

On what the setter has to trigger: hiding or showing changes only the pixels. The mark list, and so anything the factory may derive from it, stays the same, and so does the view's measured size. So setMarksVisible calls the view's own invalidate() to schedule a redraw. It does not call getMarkFactory().invalidate() or requestLayout() as the list mutators do. Note that the bare invalidate() inside this class refers to the View method, since the class declares no method of that name. The factory's invalidate is always reached through getMarkFactory(). When the new value equals the current one, the setter returns early and does not redraw. That matches how removeMark returns without doing anything when there is nothing to change.

Edge cases. Hiding while the list is null or empty changes nothing visible, and showing again in that state still draws nothing, because shouldDrawMarks still requires a non-empty list. addMark, removeMark, setMarkList and clearMarks keep working while hidden. They update the list, invalidate the factory and request layout as before, and the result appears when the flag is turned back on. Visibility is not reset by setMarkList or clearMarks, so a caller who hid the marks and then replaces the list keeps them hidden until asked otherwise. I think that is the least surprising choice for a mode switch. I'm leaving IMarkView alone. Adding a method there would break any other implementers, and callers that want this can reach it through the concrete seek bar.

An example with values. Say setMarkList gets a list of two markers and the flag is at its default. drawMarks translates by the padding and asks the factory for two drawers, and drawThumb repaints the thumb on top. This is the same as today. Then setMarksVisible(false) is called. Today the closest option is clearMarks, after which the caller's list has size 0 and markers is null. With the new code the list still holds both markers, shouldDrawMarks returns false, drawMarks saves and translates nothing, and drawThumb does not repaint. The bar shows only the base drawing with its own thumb. After setMarksVisible(true) the next draw asks for the same two drawers again, and no call to setMarkList is needed.

A test should check that the flag defaults to true and that isMarksVisible reflects the last value set. With two markers and the flag false, no drawer should be requested from a factory installed through setMarkFactory. With the flag set back to true, one drawer per marker should be requested. setMarksVisible should not call the factory's invalidate, while addMark during the hidden state still does. Finally, the list passed to setMarkList should keep its size across a hide and show cycle.

@@ -27,6 +27,9 @@
 
     private Drawable customThumb;
     private VideoController.SeekState seekState;
+    // Whether the markers are drawn. Hiding them keeps the mark list as it is, so the same marks
+    // come back when they are shown again.
+    private boolean marksVisible = true;
 
     public CommonMarkerSeekBar(Context context) {
         super(context);
@@ -48,7 +51,7 @@
         super.onDraw(canvas);
 
         drawMarks(canvas);
-        // The thumb is redrawn only when there are markers, since otherwise the base bar's own
+        // The thumb is redrawn only when markers are drawn, since otherwise the base bar's own
         // thumb is not covered.
         drawThumb(canvas);
     }
@@ -66,7 +69,7 @@
     }
 
     void drawThumb(Canvas canvas) {
-        if (markers != null && !markers.isEmpty()) {
+        if (shouldDrawMarks()) {
             Drawable thumb = this.getMyThumb();
             if (thumb != null) {
                 int saveCount = canvas.save();
@@ -80,7 +83,7 @@
     }
 
     protected void drawMarks(Canvas canvas) {
-        if (markers != null && !markers.isEmpty()) {
+        if (shouldDrawMarks()) {
             int saveCount = canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
             for (int i = 0; i < markers.size(); i++) {
@@ -167,6 +170,26 @@
         requestLayout();
     }
 
+    public void setMarksVisible(boolean visible) {
+        if (marksVisible == visible) {
+            return;
+        }
+        marksVisible = visible;
+        // Only the drawing changes: the mark list, the factory and the layout stay as they are, so
+        // a redraw is enough. Marks added or removed while hidden show up once visible again.
+        invalidate();
+    }
+
+    public boolean isMarksVisible() {
+        return marksVisible;
+    }
+
+    // Markers, and the thumb redrawn above them, are drawn only when they are visible and the list
+    // holds at least one mark.
+    protected boolean shouldDrawMarks() {
+        return marksVisible && markers != null && !markers.isEmpty();
+    }
+
     public MarkFactory getMarkFactory() {
         if (markFactory == null)
             markFactory = new DefaultMarkFactory(this);
